A contact can answer for one profile field at a time by name, but it cannot say which fields it has. A screen that shows a whole profile must therefore keep its own list of names, and it has to inspect the custom properties separately. Let a contact report all its filled-in profile fields, names with values: built-in fields first in a fixed order, then custom properties. Blank values should be left out, as should the internal type name. Every reported value must match the existing lookup by name, whose results must not change.

The lookup by name works in one direction only. getFieldValue takes a name and returns the value of that field, and any name it does not know goes to customProperties. That suits a caller that already holds a key, as ClickHandler does when it passes a detail key to it. It does not help a caller that starts from the contact and wants to know what there is to show.

Such a caller has to write down the built-in names for itself, ask for each one, drop the empty answers, and then walk customProperties separately. The names are plain strings that only the branches of getFieldValue define, so a copy kept elsewhere can go stale without any compile error. A custom property called "team" is also easy to forget, because nothing in the lookup hints that the key exists. The knowledge belongs next to getFieldValue, so I add the listing there as getFilledFields.

I return a map from name to value rather than only a list of names. The caller needs both for each row, and the name remains the key to pass to getFieldIcon. I build it as a LinkedHashMap, so the iteration order is the insertion order. A profile whose rows change places between two displays would be irritating, and a fixed order also makes the result easy to test.

The values come from getFieldValue itself, for built-in and custom names alike. I could read customProperties directly in the second half, but then I would have to repeat the precedence rule. The branches for built-in names are tried before the else branch, so a custom property keyed "email" never surfaces through the lookup. Asking getFieldValue for every name makes the listing agree with the lookup by construction.

This also settles what happens when a custom key collides with a built-in name. The combined name list then contains "email" twice, and both passes get the same answer from the built-in field. If that field is filled, the second assignment writes the same value under the same key, and the entry keeps its first position. If it is null, neither pass adds anything, so the hidden custom value does not slip in.

The one name that needs special treatment is "typeName". getFieldValue knows it, but it describes the kind of record and not the person, so it has no place in a profile. Leaving it out of the built-in names is not quite enough, because a custom property with that key would bring it back, and with the value of the built-in field instead of the custom one. I therefore skip the name inside the loop, which covers both sources.

Filled means that the value is neither null, nor empty, nor made of whitespace only, which is what isNullOrBlank checks. A row with a label and no visible text is of no use on a screen. I do not trim the values that remain, because then the listing and getFieldValue could return different strings for the same name. The check also copes with a missing custom map, since orEmpty turns its absent key set into an empty one.

Take a contact with displayName "Sample User", jobTitle "Engineer", location "Berlin", about set to a single space, no email, and customProperties holding "team" to "Mobile" and "email" to "old". Today getFieldValue("team") gives "Mobile" and getFieldValue("email") gives null, but only to a caller that thinks of asking. With the new function the same contact returns displayName, jobTitle, location and team, in that order, with exactly those values. The blank about is absent, and so is email. For EMPTY the result is an empty map, since its display name is an empty string and the other profile fields keep their defaults.

The built-in names go into a private list in the companion object, PROFILE_FIELD_NAMES. The alternative is a single table that maps each name to a property reference and serves both the lookup and the listing. That would remove the duplication, but it would mean rewriting getFieldValue, which works and has callers, just to add a listing. The price of the separate list is that a new branch in getFieldValue must be matched by a new entry. I say so in the comments at both ends, and a test can guard it.

Icons need a word in the documentation but no change in behaviour. getFieldIcon returns null for a field without an icon, and the listing contains such fields, for example "status" and every custom property. I do not filter them out, because a value without an icon is still worth showing. The comment on getFieldIcon now warns a caller that walks the listing to expect null there.

Existing callers should notice nothing. The branches of getFieldValue stay as they are apart from a comment, and neither the constructor nor the parcel order is involved, since the map is computed on each call and never stored. The work is one pass over a short list, so I see no reason to keep the result. One point still has to be checked: if contacts are also saved through Java serialization across app updates, a new public method can alter the default serial version of the class.

A test should pin the example contact above, comparing the entries as a list so that the order counts too. Another should fill every built-in profile field and expect all 26 names, which catches a name misspelt or missing in the list. The collision cases deserve their own checks: a custom "email" beside a filled and an unfilled built-in one, and a custom "typeName" that must not appear. Finally, EMPTY should give an empty map, and for every entry returned, getFieldValue should give the same string.

@@ -1,7 +1,9 @@
 /*
  * Holds one contact's profile as an immutable record, and looks up each profile field by its
  * string name, both for its display icon and for its value, with unknown names falling back to the
- * custom property map. Parcel support is split across two places that must agree: writeToParcel
+ * custom property map. It also lists the fields that have a value, built-in ones first and custom
+ * properties after them, for callers that show a whole profile.
+ * Parcel support is split across two places that must agree: writeToParcel
  * writes the constructor fields in a fixed order, and CREATOR reads them back in that same order.
  * The custom property map travels as a single encoded string, and EMPTY supplies a blank instance.
  */
@@ -75,7 +77,8 @@
 
     /**
      * Returns the drawable resource of the icon shown next to the field with the given name,
-     * or null if the field has no icon.
+     * or null if the field has no icon. Some fields listed by getFilledFields have none, such as
+     * "status" and every custom property, so a caller that walks that list must expect null.
      */
     fun getFieldIcon(name: String): Int? {
         // Matching is exact and case-sensitive. Only the listed profile fields have icons; names
@@ -108,6 +111,8 @@
     /**
      * Gets the value of the contact's field with the given name.
      * Any name that is not a known field is looked up in the customProperties map.
+     * A profile field added here must be added to PROFILE_FIELD_NAMES as well, or getFilledFields
+     * will not list it.
      */
     fun getFieldValue(name: String): String? {
         // Names are the property names as written, so "jobTitle" matches but "jobtitle" does not.
@@ -141,9 +146,34 @@
             "expertise" -> expertise
             "about" -> about
             "birthday" -> birthday
+            // This is the kind of record, not a profile field, so getFilledFields leaves it out.
             "typeName" -> typeName
             else -> customProperties?.get(name)
         }
+    }
+
+    /**
+     * Returns the name and value of every profile field that has something to show. The names are
+     * the ones that getFieldValue and getFieldIcon take. Built-in fields come first, in the order
+     * of PROFILE_FIELD_NAMES, and custom properties follow in the order of their map.
+     *
+     * Null, empty and whitespace-only values are left out; all others are returned untrimmed.
+     */
+    fun getFilledFields(): Map<String, String> {
+        val filledFields = LinkedHashMap<String, String>()
+        // A custom property may share its key with a built-in field. Every value is taken from
+        // getFieldValue, so the built-in field wins here too and keeps its place in the order.
+        val names = PROFILE_FIELD_NAMES + customProperties?.keys.orEmpty()
+        for (name in names) {
+            // Only a custom property can bring this name in, and getFieldValue would answer it
+            // with the kind of record.
+            if (name == "typeName") continue
+            val value = getFieldValue(name)
+            if (!value.isNullOrBlank()) {
+                filledFields[name] = value
+            }
+        }
+        return filledFields
     }
 
     /**
@@ -204,6 +234,39 @@
     }
 
     companion object {
+        /**
+         * The built-in profile fields in the order getFilledFields lists them. Each name must be
+         * one that getFieldValue knows.
+         */
+        private val PROFILE_FIELD_NAMES = listOf(
+            "firstName",
+            "lastName",
+            "displayName",
+            "email",
+            "status",
+            "company",
+            "jobTitle",
+            "department",
+            "mobile",
+            "phone",
+            "location",
+            "website",
+            "languages",
+            "homeTown",
+            "skype",
+            "xing",
+            "linkedin",
+            "twitter",
+            "facebook",
+            "office",
+            "education",
+            "interests",
+            "projects",
+            "expertise",
+            "about",
+            "birthday",
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Contact> {
 
@@ -259,7 +322,7 @@
         /**
          * A shared blank contact: the three required strings are empty, and every other field
          * keeps its constructor default, for example updatedId and interactions are 0 and every
-         * flag is false.
+         * flag is false. Its getFilledFields map is empty.
          */
         @JvmField
         val EMPTY = Contact(id = "", displayName = "", displayNameInitials = "")
